An inline descriptor tells a format that its value is written as the thing it wraps, but it gives no direct answer to the next question: what is that thing? A caller has to fetch the element descriptor itself, and if that one is inline too, repeat the step until it reaches something that is not. Please let an inline descriptor report the descriptor that finally represents its value on the wire, however many inline layers lie in between, and the serial kind of that descriptor. Equality, hashing, construction and the inline flag should stay as they are.

The class extends PluginGeneratedSerialDescriptor, and what it says about being inline is a single boolean: isInline returns the inline field. The constructor comment says that the parent receives an element count of 1, so there is always exactly one wrapped element. That makes the question of what the value is written as well defined, yet nothing here answers it. A caller who learns that isInline is true has to know that the wrapped element sits at position 0, ask for it, and then check whether that element is inline as well.

The second check is the one that is easily forgotten. Take a descriptor named UserId that wraps a string. Today isInline gives true and getElementDescriptor(0).getKind() gives PrimitiveKind.STRING, so the short route happens to work. Now take AccountId, which wraps UserId. getElementDescriptor(0) gives the UserId descriptor, whose own isInline is true, and its kind is the one a generated class descriptor reports, probably StructureKind.CLASS. A caller who stops there treats a plain string as a structure. With the new accessors, getCarrierDescriptor gives the string descriptor in both cases and getCarrierKind gives PrimitiveKind.STRING in both.

I put the walk in this class because it is the one whose whole purpose is to describe an inline wrapper. Overriding getKind so that it returns the carrier's kind would be shorter for callers, but it would change what existing code sees: the header says that equality looks at each element's kind, and a format that branches on the kind would probably take another path. Two separate accessors leave every present answer alone. I also want the descriptor itself and not only the kind, since a format may need the serial name or the element layout of what it is going to write.

The walk belongs at call time, not in the constructor. The constructor receives a GeneratedSerializer, and asking that serializer for its child descriptors while its own descriptor is still under construction could run into something half initialised. The chain is normally one or two steps long, so walking it on each call costs little and needs no extra state. The start of the walk is this descriptor's own element, because this descriptor is always inline; after that the loop continues only while the current descriptor says that it is inline. The position 0 is used twice, so I give it a private name beside the inline field.

There are a few edges. If the wrapped element is not inline, the loop body never runs and the element descriptor comes back as it is. The loop relies on isInline from the interface and not on an instanceof check, so a nested inline descriptor of another class is followed too. A contextual element is probably not inline, so the walk stops there and returns it unresolved; resolving it needs a serializers module, which this class does not hold, and I say so in a comment. An inline descriptor that declares no element would break the contract, and I let its getElementDescriptor raise whatever it raises instead of hiding the fault. A cycle of inline types should not be constructible, so I add no guard for one.

For callers this is purely additive. RelaxUtils.wrapWithName builds these descriptors with the two-argument constructor, and that constructor keeps its signature; DailyNotificationCatalog only reads a shared instance. The new return type needs an import of SerialKind, and the header comment should mention the carrier, since it sums up what the class offers.

Tests should pin down three shapes: a wrapper around a string, a wrapper around a wrapper around a string, and a wrapper around an ordinary class. The first two should both report PrimitiveKind.STRING, and the third should return the class descriptor itself without stepping into its fields. One more check is worthwhile: for the nested case, getElementDescriptor(0) should still return the intermediate inline descriptor, so that the immediate layer remains reachable for whoever needs it.

@@ -2,15 +2,23 @@
  * Serial descriptor whose isInline always reports true. It compares equal to another such
  * descriptor only when their serial names, type parameter descriptors, element counts, and each
  * element's serial name and kind all match.
+ *
+ * It can also be asked for its carrier: the first descriptor below it that is not itself inline,
+ * which is the one that describes how a value of the inline type is written.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import java.util.Arrays;
 
 public final class InlineSerialDescriptor extends PluginGeneratedSerialDescriptor {
+    // An inline descriptor has exactly one element, the wrapped value, so it is always found at
+    // this position.
+    private static final int WRAPPED_ELEMENT_INDEX = 0;
+
     public final boolean inline;
 
     public InlineSerialDescriptor(String str, GeneratedSerializer generatedSerializer) {
@@ -59,4 +67,24 @@
     public final boolean isInline() {
         return this.inline;
     }
+
+    // Returns the descriptor that finally represents the value when it is written. An inline type
+    // may wrap another inline type, so the wrapped elements are followed until one is not inline.
+    // For an inline type around an inline type around a string, this is the string descriptor.
+    //
+    // No serializers module is consulted, so a contextual element is returned unresolved.
+    public final SerialDescriptor getCarrierDescriptor() {
+        // This descriptor is always inline itself, so the walk starts at its own element.
+        SerialDescriptor carrier = getElementDescriptor(WRAPPED_ELEMENT_INDEX);
+        while (carrier.isInline()) {
+            carrier = carrier.getElementDescriptor(WRAPPED_ELEMENT_INDEX);
+        }
+        return carrier;
+    }
+
+    // Returns the kind of the carrier descriptor. This differs from getKind, which describes the
+    // inline type itself and not the value it wraps.
+    public final SerialKind getCarrierKind() {
+        return getCarrierDescriptor().getKind();
+    }
 }
